When the stall image can't be produced, both share buttons still open the share dialog with an empty image path. This happens when no external storage is mounted, the QR code fails to generate, or the file never gets written. The user then shares nothing useful. In that case the share should still carry the stall's link and its authentication number as text, so the recipient can find the stall.

Right now the QR image is built once, in the first global-layout pass. The container is then snapshotted and written as a PNG, and only a successful path into `savaImage` assigns `dir`. Both click listeners create a fresh `OnekeyShare` and call `setImagePath(dir)` unconditionally. There are two cases where nothing is written. If `Create2DCode` throws a `WriterException`, the snapshot never happens. If the external storage state is not `MEDIA_MOUNTED`, `savaImage` returns before touching `dir`. In both cases `dir` is still null when the user taps a share button. There is also a third case: `dir` can name a file that `new FileOutputStream` failed to create. So the dialog gets a null or dangling path and nothing that identifies the stall.

The stall is fully described by two things this activity already has. One is the link encoded into the QR code, built from the "id" extra. The other is the "authnum" extra shown in `tvNmber`. I want a fallback that shares those as text whenever there is no usable image. I keep the image share as the first choice, since that is what the feature is for.

I could retry the snapshot on tap. That doesn't help when storage is unmounted or encoding fails, and it would redo layout work from a click handler. So I choose between image and text at share time. The test is that `dir` is non-null and `new File(dir).exists()`. The existence check covers the dangling-path case without touching `savaImage`. `File` is already imported.

The two listeners differ only in the platform name. I fold them into one private `shareStall(String platform)` so the fallback is written once. The link string currently lives inline in the `Create2DCode` call. I move it into a private `getStallLink()` and call it from both places, so the QR content and the shared text cannot drift apart. The text reuses the existing "认证编码：" label in front of the auth number, then a newline, then the link. The file header claims sharing always uses the last saved file, and that is no longer the whole story, so I update it. The comments about `dir` staying null or keeping its earlier value remain true.

Example: id "42" and authnum "A7" with no mounted storage. Today a Wechat tap calls `setImagePath(null)` and the share carries no stall information. With the fallback, the share text is "认证编码：A7" followed by a newline and "http://qrcode.example/#/myparkplace/detail?id=42". With storage mounted and the PNG written, both today and afterwards the dialog gets `setImagePath` with that file and no text, so the normal path doesn't change. The activity is still reached from the stall details screen, and existing tests only check that it opens. A test should pin down the text fallback when `dir` is null, the text fallback when the file is missing, and that an existing file still yields an image-only share on both platforms.

@@ -2,8 +2,9 @@
  * Shows a parking stall's QR code and authentication number and lets the user share an image of
  * them. After the first layout, the QR image is made square and filled with a code that carries
  * the "id" extra. The whole container is then rendered to a bitmap and saved as a PNG whose path
- * goes into dir. The two share buttons hand dir to the one-key share dialog, so sharing uses
- * whatever file the last save produced.
+ * goes into dir. The two share buttons hand dir to the one-key share dialog when that file exists,
+ * so sharing uses whatever file the last save produced; without one they share the stall link and
+ * authentication number as text instead.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -60,7 +61,7 @@
                 try {
                     // A WriterException is printed and leaves the image empty with no file saved,
                     // so dir stays null.
-                    drawable= MatrixToImageWriter.Create2DCode("http://qrcode.example/#/myparkplace/detail?id="+getIntent().getStringExtra("id"),imgQR.getWidth(),imgQR.getWidth());
+                    drawable= MatrixToImageWriter.Create2DCode(getStallLink(),imgQR.getWidth(),imgQR.getWidth());
                     imgQR.setImageBitmap(drawable);
                     // The snapshot is taken after the QR bitmap is set, so the saved image
                     // includes the code.
@@ -79,23 +80,33 @@
         imgWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                // 启动分享GUI
-                oks.setImagePath(dir);
-                oks.setPlatform(Wechat.NAME);
-                oks.show(StallQRcodeActivity.this);
+                shareStall(Wechat.NAME);
             }
         });
         imQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                // 启动分享GUI
-                oks.setImagePath(dir);
-                oks.setPlatform(QQ.NAME);
-                oks.show(StallQRcodeActivity.this);
+                shareStall(QQ.NAME);
             }
         });
+    }
+    private String getStallLink() {
+        return "http://qrcode.example/#/myparkplace/detail?id="+getIntent().getStringExtra("id");
+    }
+    /**
+     * Shares the saved snapshot when its file exists; otherwise the stall link and authentication
+     * number go out as text, so the share never carries a missing image.
+     */
+    private void shareStall(String platform) {
+        OnekeyShare oks = new OnekeyShare();
+        // 启动分享GUI
+        if (dir != null && new File(dir).exists()) {
+            oks.setImagePath(dir);
+        } else {
+            oks.setText("认证编码："+getIntent().getStringExtra("authnum")+"\n"+getStallLink());
+        }
+        oks.setPlatform(platform);
+        oks.show(StallQRcodeActivity.this);
     }
     /**
      * UNSPECIFIED specs let the view report its natural size, and laying it out at the origin with
